The serial shifter in the DP256 port module repeats the same code many times. The bit-shift step appears four times across the two clock-phase branches of `clockTick`, along with the start-of-byte step and the MOSI output logic. The PTIS pin formula is copied into six places, and a comment has to warn that all the copies "must stay identical". Any fix to the shift order or the pin ownership rules has to be made consistently in every copy.

Each of these rules should live in one place. Emulated behaviour must not change: same pin levels, flags, interrupts, timing and logging.

Today `clockTick` advances the shifter through stages. It has two near-identical switch statements, chosen by `CLOCK_PHASE_BIT` in `spiControl1`. Each branch has a stage-1 case that drops SS, loads `shiftRegister` from `spiTransmitData`, sets `TX_EMPTY_BIT` and updates the interrupt lines. Each branch also has a mid-byte shift case and a final shift case. Each of those carries its own copy of the LSB-first/MSB-first shift. Each branch ends with a block that raises MOSI and pulls it low when the next outgoing bit is 0. So the shift itself exists four times, the load step twice and the MOSI logic twice.

The copies already differ in small ways. The second phase writes `shiftRegister = shiftRegister + 0x80`, masks with `0xFF` and puts the `if (sampledBit)` bodies in braces. The first phase uses `+=`, `0xff` and no braces. They compute the same thing, but that has to be checked by reading, and the next edit to one copy can easily miss the others.

The PTIS formula has the same problem, only worse. Pins in `spiDrivenPins` take `spiPinLevels`. The other pins take the write latch where the DDR is 1 and the external input where it is 0. This expression appears in `clockTick`, `setPortSInput`, and the `writeRegister` cases 216, 217, 584 and 586. The comment in `clockTick` admits that all copies must stay identical. That comment only exists because the rule is duplicated.

My plan is four small private helpers next to `updateInterruptLines`. The first, `startByte`, holds the stage-1 work. The second, `shiftInSampledBit`, shifts `sampledBit` into `shiftRegister` in the order chosen by `LSB_FIRST_BIT`. The third, `driveMosi`, raises MOSI and, when told to, pulls it low according to the next outgoing bit. The fourth, `computePortSPins`, returns the PTIS pin value. The comments that explain the shift direction (0x01 with the bit set becomes 0x80; MSB-first 0x81 becomes 0x03) and the MOSI rest level move into the helpers.

I considered two alternatives. The first is to merge the two phase branches into one table-driven switch. That would be a bigger rewrite of the stage sequencing, and the phases really differ in their timing. The first phase samples on odd stages and shifts on even ones. The second samples on even stages, completes the byte at 17 and raises SS only at 18. The branches also differ in when MOSI carries data: stages 2 to 17 in one, stages below 17 in the other. Keeping both switches, and passing that condition into `driveMosi` as a boolean, keeps the differences visible while removing the copied code.

The second alternative is to make `computePortSPins` assign `portSPins` itself and take the lock. But the callers hold `lock` in different ways. Cases 584 and 586 read `previous` and write the latch or DDR inside the same synchronized block. Case 216 and `clockTick` read the old value outside the block. So the helper only returns the value, and every caller keeps its own `synchronized (lock)` and its own change check before `logPortChange`. Locking and logging order stay exactly as they are.

`setPortSInput` is the one copy that differs on its face: it uses the parameter `pins` instead of `portSInput`. It assigns `portSInput = pins` on the line before the lock, so at the moment of evaluation both names hold the same value. The helper reading `portSInput` gives an identical result. Its comment about shifter-owned pins ignoring the external level stays true.

For `driveMosi`, both existing blocks first OR in `MOSI_PIN` unconditionally and then, under their stage condition, clear it when the selected bit of `shiftRegister` is 0. That bit is 0x1 when `LSB_FIRST_BIT` is set and 0x80 otherwise. The helper picks the mask once and applies the same test. It runs at the same point, after the SCK toggle and after the switch has updated `shiftRegister`, so MOSI still shows the bit left after that stage's shift.

Take an MSB-first transfer in the first phase at stage 4, with `shiftRegister` at 0x81 and `sampledBit` true. The old inline code gives 0x103 & 0xff = 0x03, and `shiftInSampledBit` gives the same 0x03. Stage 4 lies in 2..17, so MOSI is then driven from bit 7 of 0x03, which is 0: the pin goes low. In LSB-first mode with 0x01 and the bit set, both old and new give 0x80. Then MOSI follows bit 0, which is 0, and goes low.

For the pin formula, take `portSWriteLatch` 0x01, `portSDdr` 0x01, `portSInput` 0x10, `spiDrivenPins` 0x20 and `spiPinLevels` 0xA0. The three terms are 0x01, 0x10 and 0x20, giving 0x31 before and after. Turning the DDR write at 586 into the helper call changes nothing about when "PTIS" is logged. That case still compares `previous` against `portSDdr`, not against the pins, as it does now.

The stage-18 case of the first phase and the stage-17 case of the second still store `spiData` and set `TRANSFER_DONE_BIT` inline. They differ in whether SS is raised in the same stage, and the shared part is only three lines, so I leave them. The SCK toggle is a single guarded line and also stays put. Case 218, the status and data reads and the interrupt handling are not touched.

There are no new names that other classes see. All helpers are private, so `C32PortModule`, which extends this class and calls `super` getters and `readRegister`, is unaffected. Private methods cannot clash with anything it declares. The public getters such as `getPortSOutput` keep their own expression. It reports latch and shifter levels rather than pin levels, which is a different rule from the pin formula.

A test should pin down the shift results for both bit orders in both clock phases. It should drive a byte with a known MISO pattern through all stages and check `spiData`, the MOSI and SS levels at each stage, and the transfer-done and transmit-empty flags. A second test should set combinations of `portSDdr`, `portSWriteLatch`, `portSInput` and `spiControl1` and compare `readRegister(584)` against the formula. In particular, it should check that an external input write does not disturb pins owned by the shifter.

@@ -182,6 +182,58 @@
   ic.setLine(0xFF8E,(interruptEnableP & interruptFlagsP) != 0);
   ic.setLine(0xFFD8,(spiControl1 & spiStatus) != 0);
  }
+ /** Starts shifting a byte: drives SS (bit 7) low and loads the shift register. Transmit-empty
+  is set at once so the next byte can be queued while this one shifts. */
+ private void startByte()
+ {
+  spiPinLevels = spiPinLevels & (~SS_PIN);
+  shiftRegister = spiTransmitData;
+  spiStatus |= TX_EMPTY_BIT;
+  updateInterruptLines();
+ }
+ /** Shifts sampledBit into the shift register in the bit order chosen by spiControl1 */
+ private void shiftInSampledBit()
+ {
+  if ((spiControl1 & LSB_FIRST_BIT) == LSB_FIRST_BIT)
+  /* LSB first */
+  {
+   // LSB first shifts right, and the sampled bit enters at bit 7; e.g. 0x01 with carry set
+   // becomes 0x80. MSB first shifts left, the bit enters at bit 0 and the result is cut to 8
+   // bits; e.g. 0x81 becomes 0x03.
+   shiftRegister = shiftRegister >> 1;
+   if (sampledBit)
+    shiftRegister += 0x80;
+  }
+  else
+  /* MSB first */
+  {
+   shiftRegister = shiftRegister << 1;
+   if (sampledBit)
+    shiftRegister++;
+   shiftRegister &= 0xff;
+  }
+ }
+ /** MOSI (0x20) rests high. When nextBit is true it is pulled low if the next outgoing bit is 0:
+  bit 0 in LSB-first mode, bit 7 in MSB-first mode. */
+ private void driveMosi(boolean nextBit)
+ {
+  spiPinLevels = spiPinLevels | MOSI_PIN;
+  if (nextBit)
+  {
+   int bit = ((spiControl1 & LSB_FIRST_BIT) == LSB_FIRST_BIT) ? 0x1 : 0x80;
+   if ((shiftRegister & bit) == 0)
+    spiPinLevels &= ~MOSI_PIN;
+  }
+ }
+ /** Returns the PTIS pin levels. Pins owned by the shifter (spiDrivenPins) take spiPinLevels;
+  the others take the write latch or the external input, chosen by DDR. Callers hold lock
+  while storing the result. */
+ private int computePortSPins()
+ {
+  return (portSWriteLatch & portSDdr & ~spiDrivenPins)
+        |(portSInput & ~portSDdr & ~spiDrivenPins)
+        |(spiPinLevels & spiDrivenPins);
+ }
 
  /** Handle port-state changes every clock tick */
  public void clockTick()
@@ -229,14 +281,8 @@
     {
      switch (cycleStage)
      {
-      // This drops SS (bit 7) and loads the byte. Transmit-empty is set at once so the next byte
-      // can be queued while this one shifts.
       case 1:
-       /* drive bit 7 low and load the shift register */
-       spiPinLevels = spiPinLevels & (~SS_PIN);
-       shiftRegister = spiTransmitData;
-       spiStatus |= TX_EMPTY_BIT;
-       updateInterruptLines();
+       startByte();
        break;
       case 3:  case 5:  case 7:
       case 9:  case 11: case 13:
@@ -248,43 +294,12 @@
       case 10: case 12: case 14:
       case 16:
        //shifting is done in this stage
-       if ((spiControl1 & LSB_FIRST_BIT) == LSB_FIRST_BIT)
-       /* LSB first */
-       {
-        // LSB first shifts right, and the sampled bit enters at bit 7; e.g. 0x01 with carry set
-        // becomes 0x80. MSB first shifts left, the bit enters at bit 0 and the result is cut to 8
-        // bits; e.g. 0x81 becomes 0x03.
-        shiftRegister = shiftRegister >> 1;
-        if (sampledBit)
-         shiftRegister += 0x80;
-       }
-       else
-       /* MSB first */
-       {
-        shiftRegister = shiftRegister << 1;
-        if (sampledBit)
-         shiftRegister++;
-        shiftRegister &= 0xff;
-       }
+       shiftInSampledBit();
        break;
 
       case 18:
        // last shift; the byte is stored as received data
-       /* LSB first */
-       if ((spiControl1 & LSB_FIRST_BIT) == LSB_FIRST_BIT)
-       {
-        shiftRegister = shiftRegister >> 1;
-        if (sampledBit)
-         shiftRegister += 0x80;
-       }
-       else
-       /* MSB first */
-       {
-        shiftRegister = shiftRegister << 1;
-        if (sampledBit)
-         shiftRegister++;
-        shiftRegister &= 0xff;
-       }
+       shiftInSampledBit();
        // The completed byte becomes the received data, transfer-done (0x80) is set and SS is
        // raised.
        spiData = shiftRegister;
@@ -299,21 +314,8 @@
       if (cycleStage >= 2 && cycleStage <= 17)
        spiPinLevels ^= SCK_PIN;
 
-      // MOSI (0x20) rests high and is pulled low when the next outgoing bit is 0: bit 0 in
-      // LSB-first mode, bit 7 in MSB-first mode.
-      spiPinLevels = spiPinLevels | MOSI_PIN;
-
       // put the next data bit on the output
-      if (cycleStage >= 2 && cycleStage <= 17)
-      {
-       if ((spiControl1 & LSB_FIRST_BIT) == LSB_FIRST_BIT) {
-        if ((shiftRegister & 0x1) == 0)
-         spiPinLevels &= ~MOSI_PIN;
-       } else {
-        if ((shiftRegister & 0x80) == 0)
-         spiPinLevels &= ~MOSI_PIN;
-       }
-      }
+      driveMosi(cycleStage >= 2 && cycleStage <= 17);
 
      }
      else
@@ -321,11 +323,7 @@
       switch (cycleStage)
       {
        case 1:
-        /* drive bit 7 low and load the shift register */
-        spiPinLevels = spiPinLevels & (~SS_PIN);
-        shiftRegister = spiTransmitData;
-        spiStatus |= TX_EMPTY_BIT;
-        updateInterruptLines();
+        startByte();
         break;
 
        case 2: case 4: case 6:
@@ -339,43 +337,11 @@
        case 9: case 11: case 13:
        case 15:
          //shifting is done in this stage
-         if ((spiControl1 & LSB_FIRST_BIT) == LSB_FIRST_BIT)
-          /* LSB first */
-          {
-           shiftRegister = shiftRegister >> 1;
-           if (sampledBit)  {
-            shiftRegister = shiftRegister + 0x80;
-           }
-          }
-         else
-          /* MSB first */
-          {
-           shiftRegister = shiftRegister << 1;
-           if (sampledBit)  {
-            shiftRegister++;
-           }
-           shiftRegister = shiftRegister & 0xFF;
-          }
-          break;
+         shiftInSampledBit();
+         break;
 
        case 17:
-         if ((spiControl1 & LSB_FIRST_BIT) == LSB_FIRST_BIT)
-          /* LSB first */
-         {
-          shiftRegister = shiftRegister >> 1;
-          if (sampledBit)  {
-           shiftRegister += 0x80;
-          }
-         }
-         else
-          /* MSB first */
-         {
-          shiftRegister = shiftRegister << 1;
-          if (sampledBit)  {
-           shiftRegister++;
-          }
-          shiftRegister &= 0xFF;
-         }
+         shiftInSampledBit();
          spiData = shiftRegister;
          spiStatus |= TRANSFER_DONE_BIT;
          updateInterruptLines();
@@ -388,28 +354,12 @@
       if (cycleStage >= 2 && cycleStage <= 17)
        spiPinLevels ^= SCK_PIN;
 
-      spiPinLevels = spiPinLevels | MOSI_PIN;
-
       // put the next data bit on the output
-      if (cycleStage < 17)
-      {
-       if ((spiControl1 & LSB_FIRST_BIT) == LSB_FIRST_BIT) {
-        if ((shiftRegister & 0x1) == 0)
-         spiPinLevels &= ~MOSI_PIN;
-       } else {
-        if ((shiftRegister & 0x80) == 0)
-         spiPinLevels &= ~MOSI_PIN;
-       }
-      } 
-     }
-     // Pins owned by the shifter (spiDrivenPins) take spiPinLevels; the others take the write latch or
-     // the external input, chosen by DDR. The same formula is used wherever PTIS is recomputed and
-     // must stay identical.
+      driveMosi(cycleStage < 17);
+     }
      int oldPins = portSPins;
      synchronized (lock)
-     { portSPins = (portSWriteLatch & portSDdr & ~spiDrivenPins)
-                        |(portSInput & ~portSDdr & ~spiDrivenPins)
-                        |(spiPinLevels & spiDrivenPins);}
+     { portSPins = computePortSPins(); }
      if (oldPins != portSPins)
       logPortChange("PTIS",portSPins);
      // Reloads the counter so the next stage waits a full cycleDivider ticks.
@@ -701,9 +651,7 @@
  { portSInput = pins;
   // Pins owned by the shifter ignore the external level.
   synchronized (lock)
-  { portSPins = (portSWriteLatch & portSDdr & ~spiDrivenPins)
-                      |(pins & ~portSDdr & ~spiDrivenPins)
-		      |(spiPinLevels & spiDrivenPins);}
+  { portSPins = computePortSPins(); }
  }
 
  /** Sets the state of input pins of Port P.
@@ -821,9 +769,7 @@
         spiPinLevels = ((spiControl1 & CLOCK_POLARITY_BIT) != 0) ? 0xE0 : 0xA0;						 
         previous = portSPins;
         synchronized (lock)
-        { portSPins = (portSWriteLatch & portSDdr & ~spiDrivenPins)
-                            |(portSInput & ~portSDdr & ~spiDrivenPins)
-                            |(spiPinLevels & spiDrivenPins);}
+        { portSPins = computePortSPins(); }
         if (previous != portSPins)
             logPortChange("PTIS",portSPins);
         updateInterruptLines();
@@ -839,9 +785,7 @@
         { spiDrivenPins = (spiDrivenPins &  ~SS_PIN); }
         previous = portSPins;
         synchronized (lock)
-        { portSPins = (portSWriteLatch & portSDdr & ~spiDrivenPins)
-                            |(portSInput & ~portSDdr & ~spiDrivenPins)
-                            |(spiPinLevels & spiDrivenPins);}
+        { portSPins = computePortSPins(); }
         if (previous != portSPins)
             logPortChange("PTIS",portSPins);
 
@@ -871,9 +815,7 @@
      synchronized (lock) 
      { previous = portSPins;
        portSWriteLatch = val; 
-       portSPins = (portSWriteLatch & portSDdr & ~spiDrivenPins)
-                  |(portSInput & ~portSDdr & ~spiDrivenPins)
-                  |(spiPinLevels & spiDrivenPins);
+       portSPins = computePortSPins();
      }
      if (previous != portSPins)
        logPortChange("PTIS",portSPins);
@@ -883,9 +825,7 @@
      synchronized (lock) 
      { previous = portSDdr;
        portSDdr = val;
-       portSPins = (portSWriteLatch & portSDdr & ~spiDrivenPins)
-                   |(portSInput & ~portSDdr & ~spiDrivenPins)
-                   |(spiPinLevels & spiDrivenPins);
+       portSPins = computePortSPins();
      }
      if (previous != portSDdr)
        logPortChange("PTIS",portSPins);
